The MFT DAO can list finished transfers (status 2) that were never linked to an order only from a given end date onward. There is no way to ask for a bounded window, such as one day or one billing month. Callers who need that either filter the whole open-ended result in memory or write their own SQL and repeat the order/status conditions by hand. I want a read that takes a start and an end date and returns the same kind of unlinked transfers within that window. The start is included and the end is excluded, so back-to-back windows never count a row twice.

Today getMFTEFromSpecificDate builds one query by string concatenation: every row of MFT whose end_time is at or after the bound :date parameter, whose order_id is NULL or the empty string, and whose status is 2. The only input is that lower bound. The result always runs to the newest row in the table. A report for a closed period, such as last month, can only be built by fetching everything since the start of that period and discarding rows afterwards. Or the caller passes hand-written SQL to getCustomSQLRecord, which means repeating the order_id/status rules and taking on the risk of getting them subtly different.

The clean fix is a second read next to the existing one that accepts both ends of the window. I want the two methods to agree exactly on what an unlinked completed transfer is. So I pull the shared condition, the order_id check and status = 2, into a private constant, UNLINKED_COMPLETED_, and concatenate it into both queries. The constant starts with a space and has no trailing semicolon. The existing method then appends it after "WHERE end_time >= :date AND" followed by ";". That produces character for character the same SQL it sends now, so its behaviour and its callers are untouched. Keeping the constant private avoids adding public surface that other classes might start depending on.

I considered pushing callers toward getCustomSQLRecord instead. It takes no bind parameters, though, so any dates would have to be pasted into the SQL text, and the filter rules would live outside the DAO that owns the table. I also considered giving getMFTEFromSpecificDate an optional second argument. That would change a signature other code may compile against, so a separately named method, getMFTEBetweenDates, is the compatible route.

The window is half-open: end_time >= :fromDate AND end_time < :toDate. This matches the existing method's inclusive lower bound. It also means a caller can split a period into consecutive windows using the same boundary string twice, and a row that ends exactly on a boundary lands in exactly one window. Both values are bound through MapSqlParameterSource in the same way as the existing method, and the database does the comparison. So the same format caveat applies. The strings must be in a form the database compares correctly against end_time, and the javadoc says so.

A null toDate seems worth handling as "no upper bound". In that case the method delegates to getMFTEFromSpecificDate instead of binding NULL. Binding NULL would make "end_time < NULL" unknown for every row and silently return nothing. A null fromDate is left alone: the existing method does not treat it specially either, and I do not want the two to diverge. If toDate is at or before fromDate, the query simply matches no rows. That seems right and needs no extra check.

For a worked example, take the rows the DAO tests insert, written as end_time, order_id, status. The data is 20240105/""/2, 20240110/null/2, 20240101/""/2, 20240106/"0001a"/2 and 20240107/""/1, assuming the test helper stores end_time in that compact form, which still needs checking. With the current code, getMFTEFromSpecificDate("20240105") returns the 20240105 and 20240110 rows. The 20240106 row has an order and 20240107 has status 1. The new getMFTEBetweenDates("20240105", "20240110") returns only the 20240105 row, because 20240110 is excluded as the upper end. Calling it with ("20240110", null) falls back to the open-ended read and returns the 20240110 row.

Beyond the constant, the reworked concatenation in the existing method and the new method, the file's header comment gets a sentence. It says unlinked status-2 transfers can be read either from a start date onward or within a window, so the class description stays accurate. Nothing else in the class needs to change. insert, getAll, getCustomSQLRecord and the row mapper are unaffected, and the new method reuses MFTRowMapper just as its sibling does.

A test should pin down the exclusive upper bound, using the example above, and the inclusive lower bound. With the same data, a window of ("20240101", "20240105") should return only the 20240101 row. It should also confirm that a null upper bound gives exactly the same list as getMFTEFromSpecificDate for the same start. Rows with an order_id or a status other than 2 inside the window must still be excluded. Finally, the existing assertions on getAll and getCustomSQLRecord must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts rows of the MFT table. Every read maps rows into MFTRecord objects through
  * MFTRowMapper, which getRowMapper also hands out to callers running their own queries. Insert
- * lets the record supply the INSERT text and its values.
+ * lets the record supply the INSERT text and its values. Completed transfers without an order
+ * can be read either from a start date onward or within a half-open date window.
  */
 package com.zaldetra.ctmem.infra.dao;
 
@@ -23,6 +24,8 @@
 
 	public static final String MYTABLENAME = "MFT";	
 	public static final String SELECT_ALL_ = "SELECT * FROM " + MYTABLENAME;
+	// Completed transfers (status 2) that were never linked to an order
+	private static final String UNLINKED_COMPLETED_ = " (order_id is NULL OR order_id ='') AND status = 2";
 
 
 	public MFTDao() {
@@ -57,7 +60,7 @@
 		MFTRowMapper rowMapper = new MFTRowMapper();	
 		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
 		sqlParams.addValue("date", date);
-		String query = "SELECT * FROM " + MYTABLENAME + " WHERE end_time >= :date AND (order_id is NULL OR order_id ='') AND status = 2;";
+		String query = "SELECT * FROM " + MYTABLENAME + " WHERE end_time >= :date AND" + UNLINKED_COMPLETED_ + ";";
 		List<MFTRecord> recs = this
 				.getJdbcTemplate()
 				.query(query, sqlParams, rowMapper);
@@ -78,6 +81,30 @@
 	}
 	
 	/**
+	 * Returns the same kind of rows as getMFTEFromSpecificDate (no order_id, status 2), limited
+	 * to end_time at or after fromDate and strictly before toDate, so consecutive windows that
+	 * share a boundary never return the same row twice. Both strings are bound as parameters and
+	 * compared with end_time by the database, so they must be in a format it accepts for that
+	 * comparison. A null toDate means no upper bound and gives the same rows as
+	 * getMFTEFromSpecificDate(fromDate).
+	 */
+	public List<MFTRecord> getMFTEBetweenDates(String fromDate, String toDate) throws CtmDataAccessException {
+		if (toDate == null) {
+			return getMFTEFromSpecificDate(fromDate);
+		}
+		MFTRowMapper rowMapper = new MFTRowMapper();
+		MapSqlParameterSource sqlParams = new MapSqlParameterSource();
+		sqlParams.addValue("fromDate", fromDate);
+		sqlParams.addValue("toDate", toDate);
+		String query = "SELECT * FROM " + MYTABLENAME + " WHERE end_time >= :fromDate AND end_time < :toDate AND" + UNLINKED_COMPLETED_ + ";";
+		List<MFTRecord> recs = this
+				.getJdbcTemplate()
+				.query(query, sqlParams, rowMapper);
+
+		return recs;
+	}
+	
+	/**
 	 * Each call returns a new mapper, and the mapper holds no state between rows.
 	 */
 	public MFTRowMapper getRowMapper() {
